The main screen always opens on the home tab, so code that launches it cannot take the user straight to pictures, the schedule or the bill. Let launchers choose the starting tab through an optional integer intent extra named "initial_tab". Launches without it must still open on home.

Today initView makes sure firstTabFragment exists, then calls initDefaultTab and setupClickListeners, and nothing in it looks at the launching intent. Since initDefaultTab marks ll_one as selected every time, a shortcut or reminder that wants the schedule can only open home and leave the user to tap across. What is missing is a way to read the caller's choice at the end of initView.

I want to keep initDefaultTab as it is and then move to the requested tab by calling that tab's existing click handler. Choosing the first fragment inside initDefaultTab instead would need a second copy of the text, icon and selection handling for each tab. The price of my approach is that the home fragment is still created, even when another tab is requested. The handler probably hides it in its own transaction, queued after the one that adds it, and that order still has to be checked.

With an extra of 2, the present code ignores the value and stays on home; the new code calls onThirdTabClick once the listeners are set. Without the extra, getIntExtra returns 0, no branch matches and home stays. A value such as 7 ends the same way, so a bad value from a caller is harmless. Existing tests build the activity from its class alone, with no extra, so they keep starting on home.

The comment beside the ll_one flag says that a tap on home right after start is ignored. That no longer holds when another tab has been opened, so it needs a qualification. A launch delivered to an already running instance is not covered, because the extra is read only in initView. Tests should pin down each of 1, 2 and 3, a missing extra and an out-of-range value, and also that tapping home works after starting on another tab.

@@ -28,6 +28,14 @@
 import com.evrevio.xzfsdf.wosods.BaseActivity
 
 class MORESHAF : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra choosing the tab shown at start: 0 home, 1 picture, 2 schedule,
+         * 3 bill. A missing or unknown value opens the home tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -90,6 +98,18 @@
 
         initDefaultTab()
         setupClickListeners()
+        openInitialTab()
+    }
+
+    /**
+     * Leaves the home tab for the one named by EXTRA_INITIAL_TAB, as if the user had tapped it.
+     */
+    private fun openInitialTab() {
+        when (intent.getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+            1 -> onSecondTabClick(getCachedView<LinearLayout>(R.id.ll_two)!!)
+            2 -> onThirdTabClick(getCachedView<LinearLayout>(R.id.ll_three)!!)
+            3 -> onFourthTabClick(getCachedView<LinearLayout>(R.id.ll_four)!!)
+        }
     }
 
 
@@ -106,7 +126,7 @@
         getCachedView<TextView>(R.id.tv_one)!!.setTextColor(resources.getColor(R.color.tab_selected))
         getCachedView<ImageView>(R.id.iv_one)!!.setImageResource(R.mipmap.tab_home_on)
         // Marking ll_one selected here makes onFirstTabClick ignore a tap on the home tab right
-        // after start.
+        // after start, unless openInitialTab has switched to another tab.
         getCachedView<LinearLayout>(R.id.ll_one)!!.isSelected = true
 
 
